The System z summary pie breaks outright when the group listener has nothing to offer. If the listener singleton is not available, or it hands back no list for one of the health categories, refreshing the chart throws a NullPointerException. The dashboard then loses the whole summary, and nothing says which part was missing. The chart should survive these gaps. With no listener at all it should keep showing the last counts it had. A missing category list should count as empty so the other slices still show. Each gap should leave a warning that names what was missing.

Today getChartData asks SystemzGroupListener.getInstance() for four lists, one per health category: critical, warning, informational and OK. It calls getInstance() again for each list and dereferences the result directly. It then calls size() on each list twice, once for updateMembers and once for the active total. Nothing in the method checks either the singleton or the lists. Any gap in the listener's state therefore surfaces as a NullPointerException thrown out of getChartData. That happens in the middle of a dashboard refresh, and the stack trace does not say which category was missing.

The two failure points differ, so I handle them differently. If getInstance() returns null, probably because the listener is not yet initialised or has been torn down, there are no counts at all. If a single getter returns null, the other three categories still carry real information, and losing them for one missing list would be a needless loss.

For a missing listener, I return the model's list unchanged and do not call updateMembers. The pie keeps whatever the last successful refresh produced. On the very first call that is the constructor's state: zero for the four active categories and 1 for inactive, so the user sees the full grey slice. I considered forcing every category to 0 and inactive to 1 instead. That would show a healthy-looking "nothing active" picture that may be false, whereas stale counts at least reflect the last known truth. I fetch the listener once into a local, which makes the null check possible. It also keeps the existing comment true: every list still comes from one snapshot.

For a missing category list, I count it as 0. A small private static helper takes the list, a plain category name for the message and the calling method name. It returns the size, or 0 with a warning when the list is null. Each of the four sizes is computed once into a local int. Both updateMembers and the active total use those locals, so a null list cannot slip through in one place after being handled in the other. I pass a plain string like "critical" rather than the Category constant, so the helper does not assume anything about how that enum prints.

The warnings go through m_logger.logp at Level.WARNING with CLASS_NAME and the method name. That matches how the method already tags its entering and exiting entries, and each call is guarded by isLoggable like the existing FINER calls. The messages say what was missing and what the chart did instead. For the listener: "counts were not refreshed". For a list: "counting it as 0". Someone reading the log can then connect an odd-looking pie to its cause.

The early return for a missing listener must still log exiting at FINER. Otherwise the entering and exiting trace goes unbalanced for that path. I repeat the guarded exiting call just before that return rather than restructuring the method around a try/finally. That keeps the normal path exactly as it reads today.

Nothing changes for callers when the listener is healthy. Take the example the inactive comment already uses: 2 critical, 0 warning, 1 informational and 5 OK entries. Today that gives updateMembers calls of 2, 0, 1 and 5, an active total of 8, and inactive set to 0. The new lines give exactly the same, because the helper just returns size() for non-null lists. Now suppose getWarnningEntries() returns null and the others are as above. Today the call dies with a NullPointerException at warningEntries.size(). Under the new lines warning is updated to 0 and a warning is logged naming the warning list. The active total is 2 + 0 + 1 + 5 = 8, so inactive still drops to 0 and the other slices render. If getInstance() returns null, today the first line of the fetch throws. Now the method returns the same list instance it always returns, with no count touched.

The returned list is still m_chartDataList on every path, so callers still get the same instance. MODEL_ID, getId and getChartDescriptor are untouched. The class Javadoc promises a refresh from the listener on every getChartData call, which is no longer true when the listener is missing. I amend that sentence to mention that the last counts are kept in that case.

A test should pin down three things. First, the ordinary path still yields the five chart data objects in their current order, critical through inactive. Second, a null category list produces a zero for that category while the others keep their counts. Third, a missing listener leaves previously set values in place. The last two probably need a way to substitute the listener singleton in tests, which still has to be checked against how getInstance() is built. The existing test already calls getChartData with "POWER_DATA_ID" and should keep passing, since the key is ignored and the healthy path is unchanged.

I leave getLocale and the descriptor alone. The descriptor ignores its key and is not localised, but that has nothing to do with error handling. Touching it would change a visible text that the dashboard may rely on.

@@ -17,7 +17,8 @@
 
 /**
  * Chart model for the System z summary pie, refreshed from the SystemzGroupListener counts on
- * every getChartData call.
+ * every getChartData call. When the listener is not available the counts from the last refresh
+ * are kept, and a missing category list is counted as empty; both cases are logged as warnings.
  */
 public class SummaryDataModel implements IChartDataModel {
 
@@ -97,26 +98,45 @@
 			m_logger.entering(CLASS_NAME, methodName);
 		}
 
+		SystemzGroupListener listener = SystemzGroupListener.getInstance();
+		if (listener == null) {
+			// Without the listener there are no counts to refresh; keep the values from the last
+			// successful refresh rather than failing the whole chart.
+			if (m_logger.isLoggable(Level.WARNING)) {
+				m_logger.logp(Level.WARNING, CLASS_NAME, methodName,
+						"System z group listener is not available; summary chart counts were not refreshed");
+			}
+			if (m_logger.isLoggable(Level.FINER)) {
+				m_logger.exiting(CLASS_NAME, methodName);
+			}
+			return m_chartDataList;
+		}
+
 		// Each list is fetched once, so the per-category counts and the active total below come
-		// from the same list objects.
-		ArrayList<Long> criticalEntries = SystemzGroupListener.getInstance().getCriticalEntries();
-		ArrayList<Long> warningEntries = SystemzGroupListener.getInstance().getWarnningEntries();
-		ArrayList<Long> informationalEntries = SystemzGroupListener.getInstance()
-				.getInformationalEntries();
-		ArrayList<Long> okEntries = SystemzGroupListener.getInstance().getHealthEntries();
+		// from the same counts.
+		ArrayList<Long> criticalEntries = listener.getCriticalEntries();
+		ArrayList<Long> warningEntries = listener.getWarnningEntries();
+		ArrayList<Long> informationalEntries = listener.getInformationalEntries();
+		ArrayList<Long> okEntries = listener.getHealthEntries();
+
+		// A missing list is logged and counted as 0 so the other categories are still shown.
+		int criticalCount = countEntries(criticalEntries, "critical", methodName);
+		int warningCount = countEntries(warningEntries, "warning", methodName);
+		int informationalCount = countEntries(informationalEntries, "informational", methodName);
+		int okCount = countEntries(okEntries, "OK", methodName);
 
 		// updateMembers rebuilds and notifies listeners only for counts that changed.
-		m_criticalData.updateMembers(criticalEntries.size());
-
-		m_warningData.updateMembers(warningEntries.size());
-
-		m_informationalData.updateMembers(informationalEntries.size());
-
-		m_okData.updateMembers(okEntries.size());
+		m_criticalData.updateMembers(criticalCount);
+
+		m_warningData.updateMembers(warningCount);
+
+		m_informationalData.updateMembers(informationalCount);
+
+		m_okData.updateMembers(okCount);
 
 		// With 2 critical, 0 warning, 1 informational and 5 OK entries the total is 8, so the
 		// inactive slice drops to 0.
-		int active = criticalEntries.size() + warningEntries.size() + informationalEntries.size() + okEntries.size();
+		int active = criticalCount + warningCount + informationalCount + okCount;
 		if (active > 0)
 			m_inactiveData.updateMembers(0);
 		else {
@@ -132,6 +152,29 @@
 		// Returns the model's own list, the same instance on every call, so callers that modify it
 		// change the model.
 		return m_chartDataList;
+	}
+
+	/**
+	 * Returns the number of entries in a category list from the group listener. A missing list is
+	 * reported and counted as empty so that the other categories can still be shown.
+	 * 
+	 * @param entries
+	 *            list from the group listener, may be null
+	 * @param category
+	 *            category name used in the warning
+	 * @param methodName
+	 *            calling method used in the warning
+	 * @return number of entries, or 0 when the list is missing
+	 */
+	private static int countEntries(ArrayList<Long> entries, String category, String methodName) {
+		if (entries == null) {
+			if (m_logger.isLoggable(Level.WARNING)) {
+				m_logger.logp(Level.WARNING, CLASS_NAME, methodName, "System z group listener returned no "
+						+ category + " entry list; counting it as 0");
+			}
+			return 0;
+		}
+		return entries.size();
 	}
 
 	/**
